The video cache can hold up to 1 GB, and the app offers no way to free that space on demand. Any "clear cache" option in the app would have to guess where the files live and how they are laid out. The cache manager should offer a call that empties its own video cache and tells the caller whether everything was removed.

Right now `createCacheServer` builds the cache location inline, as the `VideoUtil` cache directory plus `"/video"`, and passes it straight to the `HttpProxyCacheServer.Builder`. Nothing else in the class knows that path. The manager only exposes `getInstance` and `getCacheServer`. Eviction happens only when the 1 GB `maxCacheSize` limit is passed, so a user who wants the space back before then has nothing to call. The manager chooses the directory, so the manager should be the place that can empty it.

The layout is not flat, which is why I don't want callers doing this themselves. `MyFileNameGenerator` turns the URL path into a name such as `/abc/movie.mp4`. The proxy resolves that name under the cache root, so files probably end up in nested folders like `video/abc/movie.mp4`. Any clearing code has to recurse. A caller that only listed the top level and deleted files would leave every cache file inside a nested folder in place.

I will move the path construction into one private `getCacheDirectory` method. The builder and the new public `clearCache` then share a single definition and cannot drift apart. `clearCache` walks the children of that directory and deletes each one through a recursive helper that removes a folder's contents before the folder itself. It leaves the `video` folder in place, so the running proxy still has its root afterwards. It returns true only if every deletion succeeded, which gives a settings screen something to report. I considered recreating the whole `HttpProxyCacheServer` after wiping the directory. That would invalidate proxy URLs that adapters and the player have already handed out, so I keep the server as it is and touch only the files.

Edge cases. If the directory does not exist yet, because nothing has been cached, `listFiles` returns null and the call returns true, since there is nothing to remove. In the helper, `listFiles` on a plain file also returns null, so files go straight to `delete`. I combine results with `&=` so that one failure does not stop the loop from trying the remaining entries. A file that is being downloaded while the cache is cleared is probably unlinked from under the proxy; on Android that is allowed, and the entry is simply fetched again on the next request. The builder still receives the same directory as before, so `getCacheServer` and the proxy URLs the adapters build behave exactly as they do now.

For a concrete case: after playing `http://host/abc/movie.mp4`, the cache holds `video/abc/movie.mp4`. Today nothing the manager offers can remove it short of exceeding 1 GB. With the change, `clearCache()` deletes `movie.mp4`, then the `abc` folder, keeps `video`, and returns true. A test should cover that nested case. It should check that an empty or missing cache directory returns true, and that a later `getCacheServer().getProxyUrl` for the same URL still works after clearing.

@@ -48,7 +48,7 @@
 
     private HttpProxyCacheServer createCacheServer() {
         return new HttpProxyCacheServer.Builder(mContext)
-                .cacheDirectory(new File(VideoUtil.getCacheDir(mContext) + "/" + "video")) // 缓存文件地址
+                .cacheDirectory(getCacheDirectory()) // 缓存文件地址
                 .maxCacheSize(1024 * 1024 * 1024) // 设置缓存大小 这里设置为1G 缓存超过1G再清理前面的缓存
                 .fileNameGenerator(new MyFileNameGenerator()) // 生成的缓存文件名
                 .headerInjector(new MyHeaderInjector(mContext))
@@ -57,6 +57,38 @@
 
     public HttpProxyCacheServer getCacheServer() {
         return cacheServer;
+    }
+
+    /**
+     * 清空视频缓存目录下的所有文件（包含子目录），目录本身保留
+     *
+     * @return 全部删除成功时返回 true
+     */
+    public boolean clearCache() {
+        File[] children = getCacheDirectory().listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private File getCacheDirectory() {
+        return new File(VideoUtil.getCacheDir(mContext) + "/" + "video");
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && success;
     }
 
     private static class MyHeaderInjector implements HeaderInjector {
